The push backend learns whether the app's notifications are enabled only when the SDK delivers a client id. If the user switches notifications off or on after that, the backend keeps the old value until another client id arrives, so it can misjudge which devices are able to show a push. When the SDK reports that it is online again and the setting differs from the one last sent in this process, send the current setting with the same client id. If the setting is unchanged, or no client id has arrived yet, send nothing. Client-id callbacks must keep uploading every time.

The notification setting travels to the backend in one place only. `onReceiveClientId` reads `NotificationUtils.areNotificationsEnabled()` on the callback thread, keeps the result in `turnOn`, and launches an upload on `Dispatchers.IO`. That value is correct at the moment of the callback, but nothing refreshes it. `onReceiveOnlineState` does nothing except log its `online` argument, so a reconnect is never used to correct a setting that has since gone stale.

Take the client id "gt-client-1" arriving while notifications are enabled: the upload carries `turnOn` = true. The user then disables notifications in the system settings, and later the SDK calls `onReceiveOnlineState` with `online` = true. Today that call only logs "onReceiveOnlineState, online: true", and the backend still holds true. With the change, the callback reads false, compares it with the recorded true, and starts a second upload for "gt-client-1" with `turnOn` = false. If the SDK then reports online once more with notifications still disabled, both values are false and no request goes out.

The online callback is the right trigger because it already reaches this service and signals a working connection, which is a sensible moment to send something. Uploading on every online report would be simpler, but it would repeat the same request on each reconnect without telling the backend anything new. Watching the setting from a screen or an app lifecycle hook would react sooner, but it would spread this service's job into other code. The cost of my choice is a delay: a changed setting waits for the next online report, or for the next client id if that comes first.

To compare, I need the client id and the setting from the last upload. I keep both in one small immutable object, `PushUpload`, so a reader can never pair a new id with an old setting. The reference sits in the companion object because the system may destroy and recreate a service within the same process, and an instance field would then lose the record. It is marked `@Volatile` because I do not want to depend on which thread the SDK uses for each callback. It is not written to disk: after a process restart the SDK probably delivers the client id again, and that callback uploads regardless.

The record is written when the upload is launched, not when it finishes. An online report may well follow the client id closely, while the first request is still running. Recording on completion would leave that report with no record to compare against, and a report arriving while a changed setting is still uploading would look like a change again and send a duplicate. The drawback is that a failed upload is not retried by an online report while the setting stays the same. A failed upload from the client-id callback gets no retry here today either, so I leave retrying out of this change.

Both callbacks now need the same upload, so I move the launch into a private `uploadClientId` that takes the id and the setting. The setting is still read by the caller on the callback thread, which preserves the snapshot behaviour the existing comment describes. `onReceiveClientId` still uploads unconditionally, even for a repeated id with an unchanged setting. `SystemComponentsTest` calls it directly with "gt-client-1", and that call keeps working as it does now.

Two early exits matter in the online callback. With `online` = false it stops after logging, since a request sent while disconnected is likely to fail and would still mark the new setting as sent. With no recorded upload there is no id to send, so it also stops, and the coming client-id callback will read the current setting itself. The header comment says that only the client-id callback does more than log, which stops being true, so it has to describe the online case as well.

A test should deliver a client id with notifications enabled, disable them, report online, and expect a second upload with the same id and `turnOn` = false. It should also check that a further online report adds none, that `online` = false sends nothing, and that two identical client-id callbacks still cause two uploads. Because the record outlives a service instance, a test that expects silence before any client id must start from a cleared record. I still have to check that the backend treats a repeated token as an update, though repeated ids are already sent today, so it probably does.

@@ -1,8 +1,9 @@
 /*
- * Receives Getui push callbacks and logs each one under the gt_log tag. Only the client-id
- * callback does more than log. It uploads the id as the push token, along with whether the app's
- * notifications are enabled, tagged as the Getui online platform. The upload runs in
- * autoCatchMainScope on the IO dispatcher, so the callback returns without waiting for it.
+ * Receives Getui push callbacks and logs each one under the gt_log tag. Only the client-id and
+ * online-state callbacks do more than log. The first uploads the id as the push token, along with
+ * whether the app's notifications are enabled, tagged as the Getui online platform. The second
+ * repeats that upload when the SDK is online and the notification setting has changed since.
+ * The upload runs in autoCatchMainScope on the IO dispatcher, so neither callback waits for it.
  * Arrived, clicked and transmitted messages are logged but never opened or shown here.
  */
 package com.jz.jzdj.app.push
@@ -26,6 +27,15 @@
 class OnlinePushService : GTIntentService() {
     private val logTag = "gt_log"
 
+    // The client id and notification setting that one upload carried.
+    private class PushUpload(val clientId: String, val turnOn: Boolean)
+
+    companion object {
+        // Kept per process, because the system may recreate the service between callbacks.
+        @Volatile
+        private var lastUpload: PushUpload? = null
+    }
+
     override fun onReceiveServicePid(context: Context, pid: Int) {
         logVerbose("onReceiveServicePid, pid: $pid", logTag)
     }
@@ -33,12 +43,18 @@
     override fun onReceiveClientId(context: Context, clientId: String) {
         logVerbose("onReceiveClientId, clientId: $clientId", logTag)
 
+        // Each client-id callback starts its own upload; repeated ids are not filtered out.
+        uploadClientId(clientId, NotificationUtils.areNotificationsEnabled())
+    }
+
+    // The caller reads the notification setting on the callback thread, before the coroutine
+    // starts, so the upload sends that snapshot.
+    private fun uploadClientId(clientId: String, turnOn: Boolean) {
+        // Recorded at launch, so an online report during the upload does not send it twice.
+        lastUpload = PushUpload(clientId, turnOn)
+
         val methodScope = autoCatchMainScope
         val api = PushTokenApi()
-        // The notification setting is read on the callback thread, before the coroutine starts, so
-        // the upload sends that snapshot.
-        val turnOn = NotificationUtils.areNotificationsEnabled()
-        // Each client-id callback starts its own upload; repeated ids are not filtered out.
         methodScope.launch(Dispatchers.IO) {
             api.uploadPushToken(
                 turnOn = turnOn,
@@ -55,6 +71,14 @@
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         logVerbose("onReceiveOnlineState, online: $online", logTag)
+
+        if (!online) return
+        // Without an earlier upload there is no id to send; the client-id callback will do it.
+        val last = lastUpload ?: return
+        val turnOn = NotificationUtils.areNotificationsEnabled()
+        if (turnOn != last.turnOn) {
+            uploadClientId(last.clientId, turnOn)
+        }
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
